The window lists the project's source files, but Compile always takes the whole list, so checking one file you are working on means compiling everything. The Project menu should offer a "Compile Selected" item that compiles only the files currently selected in the list, and logs "No files selected" when there are none. Compile itself should keep covering every listed file.

Today doCompile disables the build buttons, queues a task, and inside it asks createParserInstance for a parser. That method builds the instance from the source and library folders and then loops over projectFiles_, adding every entry. Nothing between the menu and the parser can narrow that set: the file list shows what will be compiled, but selecting something in it has no effect on a compile. That is the whole cause of the gap, and it sits in the fixed loop over projectFiles_.

I let the file set be an argument. createParserInstance gets a form that takes the files to add, and the form without arguments stays and passes projectFiles_, so any other code that calls it keeps its meaning. The task body of doCompile moves into a shared method taking the same argument, because a second copy of the button handling, log messages and error handling would soon drift from the first. I also consider making Compile itself follow the selection whenever there is one, but then a stray click in the list would silently shrink a full compile. A separate menu item keeps the two intentions apart.

With A, B and C in the list and only B selected, the present lines add all three to the parser, whatever is selected. With the new lines, Compile still adds A, B and C, while Compile Selected adds only B. With nothing selected, Compile Selected logs "No files selected" and returns before the buttons are disabled or a task is queued. I prefer that to falling back to the full list, since the user already has Compile for that and would otherwise not notice that the selection was empty.

The selection has to be read at the moment the item is chosen, not inside the queued task. The task runs on the thread pool, and by then the user may have clicked elsewhere; reading a widget from a worker is also best avoided. So I copy the selected entries into a fresh SimpleVector first and hand that over. Compile goes on passing projectFiles_ itself, so its timing does not change. The new item does not guard against a run already in progress, which matches the existing comment that the Project menu items stay enabled while the buttons are off.

One thing still has to be checked with a real parser: a selected file that refers to an unselected one. The source folder is still handed over as a locator, so the parser can probably find such files itself, but that depends on its implementation. A test should pin down that one selected entry out of three leads to exactly one file being added, that an empty selection creates no parser instance, and that plain Compile still adds all three. The application classes open this window through createApplication, and nothing they pass has to change.

@@ -158,6 +158,9 @@
 		projectMenu.addItem("Compile",new SimpleAction(){
 			public void doAction() {
 				doCompile();}});
+		projectMenu.addItem("Compile Selected",new SimpleAction(){
+			public void doAction() {
+				doCompileSelected();}});
 		projectMenu.addItem("Build",new SimpleAction(){
 			public void doAction() {
 				doBuild(false);}});
@@ -487,20 +490,53 @@
 	}
 
 
-	/**
-	 * The source and library folders become directory-based locators for the parser. Each listed
+	private final GeneralParser.ParserInstance createParserInstance() throws IOException
+	{
+		return createParserInstance(projectFiles_);
+	}
+
+
+	/**
+	 * The source and library folders become directory-based locators for the parser. Each given
 	 * file is then added by its bare name, not its full path.
 	 */
-	private final GeneralParser.ParserInstance createParserInstance() throws IOException
+	private final GeneralParser.ParserInstance createParserInstance(SimpleVector<ProjectFile> files) throws IOException
 	{
 		File sourceLocation=sourceFileName_.getCurrentFile();
 		File libraryLocation=libraryFileName_.getCurrentFile();
 		GeneralParser.ParserInstance result=parser_.createInstance(FileLocatorUtils.getDirectoryBased(sourceLocation),FileLocatorUtils.getDirectoryBased(libraryLocation));
-		for (ProjectFile pf:projectFiles_)
+		for (ProjectFile pf:files)
 		{
 			pf.addToParserInstance(result);
 		}
 		return result;
+	}
+
+
+	private final void doCompile()
+	{
+		compileFiles(projectFiles_);
+	}
+
+
+	/**
+	 * The selection is copied before the task is queued, so later clicks in the list do not
+	 * change what is compiled.
+	 */
+	private final void doCompileSelected()
+	{
+		ProjectFile[] selected=projectFilesOList_.getAllSelected(ProjectFile.class);
+		if (selected==null || selected.length==0)
+		{
+			logger_.log("No files selected");
+			return;
+		}
+		SimpleVector<ProjectFile> files=new SimpleVector<ProjectFile>();
+		for (ProjectFile pf:selected)
+		{
+			files.add(pf);
+		}
+		compileFiles(files);
 	}
 
 
@@ -509,14 +545,14 @@
 	 * finally. This stops the buttons from starting another run while one is active; the Project
 	 * menu items stay enabled.
 	 */
-	private final void doCompile()
+	private final void compileFiles(final SimpleVector<ProjectFile> files)
 	{
 		setBuildButtonsEnabled(false);
 		threads_.doTask(new XRunnable(){
 			public void run(AlgorithmCallback callback) throws AlgorithmHaltedException
 			{
 				try {
-					GeneralParser.ParserInstance parserInstance=createParserInstance();
+					GeneralParser.ParserInstance parserInstance=createParserInstance(files);
 					logger_.log("Compiling...");
 					boolean compiled=parserInstance.compile();
 					if (compiled)
